Result codes beyond the two standard Activity codes are hard to read in logs. When an app defines its own codes, such as a "picked" or "deleted" outcome, ActivityResult's toString shows them only as bare numbers, so a log line reads "resultCode=5" and someone has to look up what 5 means. Apps should be able to give their custom codes readable names once, at startup, so every later ActivityResult prints that name. Unnamed codes should still print as their number, and the two standard codes should keep their fixed names.

Today `ActivityResult.toString` sends the code through the shared static `resultCodeFormatter`. Its `toName` method has a switch with two cases, `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. The default branch returns `String.valueOf(resultCode)`. So every app-defined code becomes a decimal string. The formatter has a private constructor and exists only as the one public static instance, so callers cannot subclass it or swap it for another. The switch is the only place names come from, and an app has no way to extend it.

This gap matters more here than in most classes, because this class's whole job is to carry activity results around. Custom codes are the normal case for result-passing code that goes beyond plain OK and cancel. A log full of "resultCode=3" and "resultCode=5" is exactly where a readable name helps.

I plan to give the formatter a small registry. A `register(int, String)` method records a name for a code, `unregister(int)` drops it, and the default branch of `toName` looks in that registry before it falls back to the number. I considered hard-coding more cases into the switch. That cannot work, because the meaning of custom codes belongs to each app, not to this class. I also considered passing a name map into each `ActivityResult`. That would tie formatting to every instance, and a map cannot travel through the Parcel without changing the format that `writeToParcel` and the Parcel constructor agree on. The registry lives only on the formatter and never touches the parcel, so the written layout of code, presence flag and optional Intent stays exactly as it is.

The formatter is one shared static object, and results may be logged from any thread. So the registry is a `ConcurrentHashMap<Integer, String>`, and a lookup during `toString` never races with a registration made elsewhere. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Boxing the int key happens automatically in `get`, `put` and `remove`.

There are two edge cases to settle. First, registering a name for `RESULT_CANCELED` or `RESULT_OK` would mean nothing, because the switch matches those cases before the default branch ever runs. Silently ignoring the name would only confuse the caller, so `register` throws `IllegalArgumentException` for those two codes. Second, a null name cannot be stored in a `ConcurrentHashMap`, whose `put` throws `NullPointerException`, and an empty name would print as nothing, which is worse than the number. That also throws `IllegalArgumentException`. Registering the same code again simply replaces the earlier name, which is what `Map.put` does.

Here are some example values. `new ActivityResult(5, null).toString()` gives "ActivityResult{resultCode=5, data=null}" today. With no registration it gives the same after the change, so the existing test expectation still holds. After `ActivityResult.resultCodeFormatter.register(5, "RESULT_PICKED")` the same call gives "ActivityResult{resultCode=RESULT_PICKED, data=null}". A result built with `Activity.RESULT_OK` prints "RESULT_OK" in both cases, and trying to register a name for it throws. After `unregister(5)` the output goes back to "5".

The class header comment says the formatter "names the two standard Activity codes and prints any other code as its number". That becomes incomplete, so I will reword it to mention registered names. The comment in the default branch says a custom code of 5 prints as "5". That is now true only when 5 is unregistered, so it needs the same correction. The round-trip behaviour and the getters do not change.

A test should register a custom code and check that `toString` uses the name. It should unregister the code and check that the number comes back. It should check that registering either standard code, or an empty or null name, throws. Because the registry is static and shared, such a test must unregister in a finally block. Otherwise the existing expectation of "resultCode=5" could break depending on test order.

@@ -3,7 +3,8 @@
  * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when one is
  * present. The Parcel constructor reads these back in the same order, and CREATOR rebuilds
  * instances through that constructor. toString shows the code through the shared formatter, which
- * names the two standard Activity codes and prints any other code as its number.
+ * names the two standard Activity codes, uses any name the app registered for one of its own codes,
+ * and prints any other code as its number.
  */
 package activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityResult
         implements Parcelable
@@ -85,8 +89,35 @@
 
     public static final class ResultCodeFormatter
     {
+        // Names for app-defined result codes. Concurrent because the formatter is shared and results
+        // may be formatted from any thread.
+        private final Map<Integer, String> customNames = new ConcurrentHashMap<Integer, String>();
+
         private ResultCodeFormatter()
         {
+        }
+
+        /**
+         * Gives an app-defined result code a readable name for toString. Registering the same code
+         * again replaces its name. The two standard Activity codes keep their fixed names.
+         */
+        public final void register(final int resultCode, final String name)
+        {
+            if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
+                throw new IllegalArgumentException("Cannot rename standard result code " + resultCode);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Name for result code " + resultCode + " must not be empty");
+            }
+            customNames.put(resultCode, name);
+        }
+
+        /**
+         * Forgets the name registered for a result code, so it prints as its number again.
+         */
+        public final void unregister(final int resultCode)
+        {
+            customNames.remove(resultCode);
         }
 
         public final String toName(final int resultCode)
@@ -97,9 +128,10 @@
                 case Activity.RESULT_OK :
                     return "RESULT_OK";
                 default :
-                    // Any other code falls through to its decimal text, so a custom code of 5
-                    // prints as "5".
-                    return String.valueOf(resultCode);
+                    // A registered name wins; any other code falls through to its decimal text, so
+                    // an unregistered custom code of 5 prints as "5".
+                    final String name = customNames.get(resultCode);
+                    return (name != null) ? name : String.valueOf(resultCode);
             }
         }
     }
